Reward promo cards are always sized to half the screen width, less a small margin, so a screen that wants a denser or wider row cannot have one. Let whoever sets up the list choose how many cards share the screen width, keeping today's two as the default.

The bind code divides widthPixels by a literal 2 and then subtracts devidedBy, which is 70 when the list has more than two entries and 45 otherwise. The constructor takes only onClick, so the half-screen share is fixed for every user of the delegate. On a 2400-pixel-wide display with three entries, each card is 1200 - 70 = 1130 pixels wide, which is a lot for a card with a small thumbnail and two texts.

I make the divisor a constructor parameter, cardsPerScreen, with a default of 2. A count fits the existing arithmetic better than a fixed card width would, because the size keeps following the screen. I could also derive the count from the screen width inside the delegate, but that would change the present layout on wide screens without anyone asking for it. The new parameter has to stand before onClick: RewardsTilesFragment passes its click handler as a trailing lambda, and Kotlin binds that lambda to the last parameter.

With the default, a 1080-pixel-wide screen and three entries still give 540 - 70 = 470 pixels. With cardsPerScreen set to 3, the same list gives 360 - 70 = 290 pixels, and the 2400-pixel display with a count of 4 gives 600 - 70 = 530. The margin rule stays as it is, so the count changes only the share from which the margin is taken. The comments that describe half the screen and the 1080-pixel example need to say that they hold for the default.

Zero would fail with a division error only at bind time, and a negative count would give a negative width, so I reject both at construction with require. A very large count can still push the width below zero: 16 cards on 1080 pixels give 67 - 70 = -3. I leave sensible upper values to the caller, since the limit depends on the screen. Tests should pin the default widths of 470 and 495 pixels, the 290-pixel case, and the rejection of zero.

@@ -20,10 +20,17 @@
 import com.squareup.picasso.Picasso
 
 class RewardPromoPagerItemDelegate(
+    // How many cards share the screen width. Kept before onClick so that callers can go on passing
+    // the click handler as a trailing lambda.
+    private val cardsPerScreen: Int = 2,
     val onClick: (RewardPromo) -> Unit,
 ) :
     RecyclerViewAdapterDelegate<Any>() {
     private lateinit var binding: ItemRewardPagerItemBinding
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be positive, was $cardsPerScreen" }
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is RewardPromo
@@ -55,14 +62,15 @@
                 onClick(item)
             }
         }
-        // Half the screen width, less a margin that depends on how many promos are shown
-        val screenWidth = holder.itemView.context.resources.displayMetrics.widthPixels / 2
+        // An equal share of the screen width (half by default), less a margin that depends on how
+        // many promos are shown
+        val screenWidth = holder.itemView.context.resources.displayMetrics.widthPixels
         val params = holder.itemView.layoutParams
-        // With a 1080-pixel-wide screen, three or more list entries give 540 - 70 = 470 pixels per
-        // card, while one or two give 540 - 45 = 495; items.size counts every entry, whatever its
-        // type.
+        // With a 1080-pixel-wide screen and the default of two cards, three or more list entries
+        // give 540 - 70 = 470 pixels per card, while one or two give 540 - 45 = 495; items.size
+        // counts every entry, whatever its type.
         val devidedBy = if (items.size > 2) 70 else 45
-        params.width = screenWidth - devidedBy
+        params.width = screenWidth / cardsPerScreen - devidedBy
         holder.itemView.layoutParams = params
     }
 
